When a `DispatchFunctions` instance is used with the wrong `type`, the resulting `ClassCastException` does not say which `type` was involved, or which view had unsuitable layout params. Worse, if encoding a messaging event fails, the `IOException` is swallowed and whatever bytes were collected are returned as though complete. Cast failures in `apply` and in the margin branches of `onApplyWindowInsets` should identify the `type` and the offending class, plus the view for margins, and should remain `ClassCastException`s. A failed encoding should raise an unchecked exception that keeps its cause. Correct use must behave as before.

The behaviour of a `DispatchFunctions` instance depends on an integer, so the most likely mistake is building it with a number that does not match what it is handed. In `apply`, types 18, 22 and 24 each start with a plain `as` cast. On a mismatch the runtime reports the two class names and nothing else. Types 22 and 24 both cast to `Throwable`, so the same bad argument gives the same message for both, and that message alone cannot tell me which number was chosen.

The margin branches have the same weakness. Types 4 and 6 call `updateLayoutParams<ViewGroup.MarginLayoutParams>`, and the comment in the type 4 branch already warns that the parent must supply margin-capable params. If it does not, the failure names two layout param classes but not the view. I know that `TicketDisplayFragment` installs type 4 on its `binding.container`, so this branch is in real use. A later change of that container's parent could plausibly trigger the failure, and the view is then the first thing I would want to know.

The type 18 branch has a different problem, because it hides the failure completely. Its catch block holds only a comment saying that writing to an in-memory stream does not fail. That is true of the stream, but `ProtoEncoderDoNotUse.encode` does more than write, so an `IOException` caught there would come from the encoding itself. Control then falls through to `stream.toByteArray()`. If the encoder has written 12 bytes before failing, the caller today receives a 12-byte array that looks like a finished message. It probably goes on to the transport, where nobody can tell that it is truncated.

For the casts in `apply` I want one small reified helper, `requireInput`, which checks the argument and throws with the `type`, the expected class and the actual class. Handing the string "timeout" to a type 22 instance currently says only that `java.lang.String` cannot be cast to `java.lang.Throwable`. With the helper the message reads "DispatchFunctions type 22 expects java.lang.Throwable in apply, but got java.lang.String". I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because the header comment promises that class and a caller may depend on it.

The layout params need their own check, `requireMarginParams`, since the useful detail there is the view and not an argument of `apply`. It runs before `updateLayoutParams`, so the view is untouched when it throws. It lets null params pass, because `updateLayoutParams` probably rejects those itself with a different exception, and I do not want to alter that case. The message is only built on failure, so a normal insets pass pays for one extra type check and no string work.

For the encoding failure I considered removing the try block and letting the `IOException` escape, which Kotlin allows. However, `apply` here also serves interfaces that come from Java libraries, and a Java caller of the transport `Transformer` probably does not expect a checked exception. An `IllegalStateException` with the `IOException` as its cause is safer, and in the example above its message says that encoding failed after 12 bytes. One interaction matters: type 22 maps an `IllegalStateException` to `ListenableWorker.Result.failure()` and other throwables to a retry. If such an error ever reached a type 22 instance, the work would end without a retry. That seems right to me, since the same event would probably fail to encode again.

I leave the `else` branch of `apply` alone even though it turns any unlisted number into a retry. Some callers may rely on that default, so making it throw would be a behaviour change that needs a check of every construction site first.

Tests should pin the message for a wrong argument to types 18, 22 and 24, including the number and both class names. They should also cover types 4 and 6 on a view with plain `ViewGroup.LayoutParams`, and confirm that `MarginLayoutParams` still receive the system-bar inset as their margin. For type 18, an encoder failure should surface with the `IOException` as its cause, while a valid event still yields its bytes. The header comment should also describe the richer exceptions.

@@ -5,7 +5,9 @@
  * transformer, task continuation or mapping function. Only apply, then, create and
  * onApplyWindowInsets branch on type. The transform, extract and onConfigureTab methods ignore it.
  * Callers must pick the type that matches the interface they hand the instance to, because apply
- * casts its argument according to type and a mismatch throws ClassCastException.
+ * casts its argument according to type and a mismatch throws a ClassCastException that names the
+ * type, the expected class and the actual one. The margin branches of onApplyWindowInsets report
+ * unsuitable layout params in the same way, together with the view.
  */
 package app.purchase.emailverify
 
@@ -58,12 +60,17 @@
             // Encodes the event as protobuf into a growable in-memory buffer, then returns the
             // collected bytes.
             18 -> {
-                val message = original as MessagingClientEventExtension
+                val message = requireInput<MessagingClientEventExtension>(original)
                 val stream = ByteArrayOutputStream()
                 try {
                     ProtoEncoderDoNotUse.encode(message, stream)
                 } catch (e: IOException) {
-                    // Writing to an in-memory stream does not fail
+                    // Writing to an in-memory stream does not fail, so the encoding itself did, and
+                    // the bytes collected so far may be incomplete.
+                    throw IllegalStateException(
+                        "DispatchFunctions type $type failed to encode the event after ${stream.size()} bytes",
+                        e
+                    )
                 }
                 stream.toByteArray()
             }
@@ -71,18 +78,46 @@
             // later under its backoff policy.
             21 -> ListenableWorker.Result.retry()
             22 -> {
-                val error = original as Throwable
+                val error = requireInput<Throwable>(original)
                 // An IllegalStateException ends the work as failed with no retry, while any other
                 // throwable, for example an IOException, yields a retry.
                 if (error is IllegalStateException) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
             }
             24 -> {
-                val error = original as Throwable
+                val error = requireInput<Throwable>(original)
                 // Wraps the throwable in an error result whose first argument is null.
                 BasketResult.ErrorState(null, error)
             }
             26 -> ListenableWorker.Result.retry()
             else -> ListenableWorker.Result.retry()
+        }
+    }
+
+    /**
+     * Casts the argument of apply to the class its branch needs. A mismatch means the instance was
+     * built with the wrong type, so the message names that type along with both classes.
+     */
+    private inline fun <reified T : Any> requireInput(original: Any): T {
+        if (original !is T) {
+            throw ClassCastException(
+                "DispatchFunctions type $type expects ${T::class.java.name} in apply, " +
+                    "but got ${original.javaClass.name}"
+            )
+        }
+        return original
+    }
+
+    /**
+     * Rejects a view whose layout params cannot hold margins, naming the view and the params class.
+     * Null params are left for updateLayoutParams to deal with.
+     */
+    private fun requireMarginParams(view: View) {
+        val params = view.layoutParams ?: return
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "DispatchFunctions type $type expects MarginLayoutParams on $view, " +
+                    "but got ${params.javaClass.name}"
+            )
         }
     }
 
@@ -163,6 +198,7 @@
                 insets
             }
             4 -> {
+                requireMarginParams(view)
                 // The typed form casts the layout params to MarginLayoutParams, so the view's
                 // parent must supply margin-capable params.
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -171,6 +207,7 @@
                 insets
             }
             6 -> {
+                requireMarginParams(view)
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 }
